Code that holds one of our content type codes cannot ask whether it stands for a hotspot or for some other kind of content, so each place has to spell out the hotspot codes itself. The classifier also answers a bare, undocumented -1 for a URL it does not recognise, and callers have to know that number by heart. Please let callers ask whether a code is a hotspot, and give the unrecognised answer a documented public name. Existing codes and classifier results must stay exactly as they are, since the numbers may already be stored.

The class gives every kind of page content an int, and getHotSpotType turns a URL into one of those ints. Two pieces of knowledge are missing from it. The first is the grouping: the HOTSPOT prefix in a name tells a reader that a code is a hotspot, but at run time there is only a number. The second is the fall-through result, a literal -1 with neither a name nor a comment, on a method that has no Javadoc at all.

The need is practical. MediaElementManager already switches over a long row of HOTSPOT_ codes, and ActiveDataParent has a case for plain HOTSPOT beside FEEDBACK and RATING. Those switches may well do different work per code, so I am not claiming they can be collapsed. But any code that only wants a yes or no about hotspots has to repeat the same row, and a copy is easily left behind when a code is added. The answer belongs next to the codes, so I add a static isHotSpot that takes the int.

The tempting short form is a range check from HOTSPOT to HOTSPOT_CALL. I prefer a switch that names each code. The comment on the codes warns that renumbering changes the meaning of stored values, so a future hotspot kind has to take a number after 23, beyond SUBSCRIBE_FORM. A range would then silently give the wrong answer for it, while a switch only needs one more case. An enum would express the grouping better still, but other files use these constants as int case labels and the numbers may be stored, so that is a far larger change than this need justifies.

For the unrecognised result I introduce UNKNOWN with the value -1 and return it where the literal stands. The value has to remain -1: a caller that compares against the number today, if there is one, keeps working, and the constant merely offers a better spelling. It also sits safely outside the run of 0 to 23, so it cannot collide with a real code. I place it above the existing comment about plain ints, with a comment of its own, so that it does not read as one more kind of content. The header comment should mention both additions, because it describes what the class holds.

Take some inputs. A URL that begins with https:// gives HOTSPOT_WEB under the present lines and still does, and isHotSpot then says true for that result. An empty string starts with none of the prefixes, so it falls through and gives -1 today; afterwards it gives UNKNOWN, which is the same -1, and isHotSpot answers false for it. SUBSCRIBE_FORM, which is 23, and CALLBACK, which is 22, also give false, where today there is no method to ask.

The one case that needs a decision is plain HOTSPOT. It is the general code rather than a particular kind, but it is still a hotspot, so I count it in and say so in the Javadoc. Everything not named in the switch goes to the default branch and is false, which covers UNKNOWN, the non-hotspot content and any stray number without an exception. I also document on getHotSpotType that matching looks at the prefix and is case-sensitive, because startsWith behaves that way and a reader deciding what UNKNOWN means should know it.

A test should pin UNKNOWN to -1 and check that an unmatched URL returns it. It should run isHotSpot over every code from 0 to 23 against an explicit expected list, so that a forgotten case shows up, and add -1 and 24 as numbers outside the run that must be false. One check that an https:// URL is classified as HOTSPOT_WEB and then accepted by isHotSpot ties the two methods together. No caller has to change for any of this; moving them to the new names can happen separately.

@@ -1,11 +1,18 @@
 /*
  * Integer codes for kinds of interactive page content, plus a classifier that maps a hotspot URL
  * to one of the HOTSPOT_ codes by its prefix. The codes run from 0 to 23 with no gaps, so each one
- * is distinct.
+ * is distinct. UNKNOWN (-1) lies outside that run and marks a URL that matches no known prefix.
+ * isHotSpot tells the hotspot codes apart from the other kinds of content.
  */
 package com.jaltetix.constants;
 
 public class ActiveDataType {
+    /**
+     * Result of {@link #getHotSpotType(String)} for a URL it does not recognise. It is not a kind
+     * of content, and its value must stay clear of the codes below.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * The codes are compared as plain ints, so renumbering one changes the meaning of any value
      * that was already stored or passed around.
@@ -35,6 +42,11 @@
     public static final int CALLBACK = 22;
     public static final int SUBSCRIBE_FORM = 23;
 
+    /**
+     * Classifies a hotspot URL by its prefix. The comparison is case-sensitive.
+     *
+     * @return the matching HOTSPOT_ code, or {@link #UNKNOWN} if no prefix matches
+     */
     public static int getHotSpotType(String url){
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return HOTSPOT_WEB;
@@ -60,6 +72,30 @@
             return HOTSPOT_CALL;
         }
 
-        return -1;
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code stands for a hotspot, the general HOTSPOT code included. The codes are
+     * named one by one because a hotspot code added later will not be adjacent to these.
+     */
+    public static boolean isHotSpot(int type) {
+        switch (type) {
+            case HOTSPOT:
+            case HOTSPOT_WEB:
+            case HOTSPOT_MOVE_TO_PAGE:
+            case HOTSPOT_MAILTO:
+            case HOTSPOT_POPUP_HTML:
+            case HOTSPOT_POPUP_YOUTUBE:
+            case HOTSPOT_POPUP_VIMEO:
+            case HOTSPOT_POPUP_FLASH:
+            case HOTSPOT_POPUP_VIDEO:
+            case HOTSPOT_IMAGE:
+            case HOTSPOT_SUBSCRIBE:
+            case HOTSPOT_CALL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
